Each badge's level table in BadgeConfig is filled with eleven separate assignments, and the level index is typed by hand every time. findMaximumLevel only works if all levels are present and the minimum values rise strictly, but nothing checks this. A mistyped index or two swapped values would silently give users the wrong badge level.

Declare every table compactly, without hand-written indices. A table that is incomplete or not strictly rising should fail with a clear message as soon as its config is built. All current thresholds, resulting levels and the public lvRequire map must stay as they are.

Every branch of getBadgeConfig writes its table as eleven statements of the form lvRequire[n] = value, from key 0 to key 10. With eight badge types, that makes eighty-eight assignments whose only varying content is the ten numbers per badge. The index on the left is pure repetition, yet it is also the part where a slip does the most damage.

The damage comes from how findMaximumLevel reads the table. It sets ret to the current level while value meets the threshold, and it breaks at the first threshold that value misses. This is correct only when the thresholds rise with the level. The comment in the else branch says so openly: in a table that does not increase, a higher level that the value does meet is skipped. So the rule is known and written down, but it rests entirely on whoever types the numbers.

A concrete mistake shows the effect. Suppose the Immerse table had its values for levels 3 and 4 swapped, so that level 3 needed 30 and level 4 needed 20. A value of 25 would pass 10 at level 2, miss 30 at level 3 and stop there with level 2, although it meets the 20 of level 4. Nothing would throw, and the user would simply see a level that is too low.

A wrong index is just as quiet. If the Immerse line for level 5 were typed as lvRequire[4] = 50, it would overwrite the 30 of level 4, and level 5 would have no entry of its own. A value of 40 would then stop at level 3 instead of reaching level 4. The compiler accepts this, because assigning the same key twice is perfectly legal for a map.

I therefore want each branch to state only its ten numbers, in order, and one member of BadgeConfig to turn them into the map. I call it setLevelThresholds and give it a vararg of Long. The level comes from the position of the value, so an index can no longer be mistyped. Level 0 is not passed at all, because all eight tables set it to 0, and the function writes that entry itself.

The same function is the natural place to enforce the ordering rule, since every table passes through it. It first requires exactly MAX_LEVEL values, which is 10, and then requires each value to be greater than the one before it, starting from the 0 of level 0. That single comparison rules out equal neighbours, falling values and a first threshold of zero or less. Equal neighbours matter too: the lower of two levels with the same threshold could never be the result, because any value that meets one meets both.

With the swapped Immerse table from above, the new code stores 3, 10 and 30 for levels 1 to 3 and then compares 20 with 30. The check fails with the message "Threshold 20 of level 4 must be greater than 30". With a forgotten value, the function receives nine numbers and reports that it expected 10 thresholds but got 9. Both messages say what is wrong with the faulty table.

I use require, which throws IllegalArgumentException, because a malformed table is a programming error and not a condition that can arise from user data. The thresholds are constants in the branches, so a bad table fails every time its badge type is configured, and not just for certain progress values. Badge obtains its config through BadgeConfig.getBadgeConfig(this) and derives currentLevel from it, so the failure surfaces as soon as a badge of that type asks for its config, and before any level is computed from a broken table.

One alternative is to make findMaximumLevel tolerant, by scanning every level instead of breaking at the first miss. That would return level 4 for the value 25 in the swapped example, but it would only hide the mistake: level 3 would still need more than level 4. It would also do nothing about a missing level. Rejecting the table where it is declared deals with the cause, and the loop can keep its simple early break.

Another alternative is to replace lvRequire with a list or an array, since the keys are just consecutive numbers. However, lvRequire is a public var of type MutableMap<Int, Long>, and other code probably reads it by level, for example to show how much is needed for the next one. I keep its name, type and keys, and only change how it is filled. setLevelThresholds and MAX_LEVEL are private, so the public surface of the class does not grow. The companion object can still call the private function on the instance inside apply, because it belongs to the same class.

LearningTimeBadge needs some care, because its thresholds are in seconds and are written as 60*60 times a number of hours. I keep that form, with one value per line, so the hours stay readable beside the existing comment. I write the hour factor as a Long, as in 60*60 * 200L, so that each argument already has the type the vararg expects. The last value is still 720000, and 14400 seconds still passes 10800 at level 3 and misses 21600 at level 4, so the result stays 3.

For the other tables, the values carry over unchanged. In the Perfect table, 30 meets 5, 10 and 25 and then misses 50, which gives level 3 both before and after. In the Xp table, 3000 meets 2000 and misses 4000, which gives level 5 both before and after. Exact hits are unaffected too, because the comparison in findMaximumLevel remains >=. The map also receives its keys in the same order as today, from 0 up to 10.

The limit of this check is that lvRequire remains mutable from outside. A caller that edits the map after getBadgeConfig returns can still break the order, and setLevelThresholds does not see that. I do not want to close this off, because callers are explicitly allowed to change the instance they receive. The comments on lvRequire and in findMaximumLevel should say where the guarantee comes from and where it ends, so I update both.

A test should build the config for each badge type and compare lvRequire with the complete expected map, since the real risk in this rewrite is a number lost or altered on the way. It should also check findMaximumLevel at each threshold and one below it, which pins the inclusive comparison and the ordering together. The two rejections cannot be reached through getBadgeConfig with the present tables, and I prefer leaving setLevelThresholds private to opening it only for a test. Building all eight configs already exercises both checks on every table that ships.

@@ -35,8 +35,9 @@
     var russiaNumberStringConfig :  AppSettings.NumberStringConfig? = null
 
     /**
-     * Maps each level to the minimum value it needs. Every branch fills keys 0 through 10, with
-     * level 0 at 0 and values rising strictly with the level, which findMaximumLevel depends on.
+     * Maps each level to the minimum value it needs. Every branch fills keys 0 through 10 by
+     * calling setLevelThresholds, which puts level 0 at 0 and rejects values that do not rise
+     * strictly with the level. findMaximumLevel depends on that order.
      */
     var lvRequire: MutableMap<Int, Long> = mutableMapOf()
 
@@ -56,9 +57,10 @@
             if (value >= (lvRequire[level] ?: 0)) {
                 ret = level
             } else {
-                // Because the thresholds rise with the level, no later level can be met once one
-                // fails. If a table were not increasing, a higher level that the value does meet
-                // would be skipped.
+                // The thresholds rise with the level, so no later level can be met once one fails.
+                // setLevelThresholds ensures this for every table built here. A caller that edits
+                // lvRequire itself has to keep the order, or a higher level that the value does
+                // meet would be skipped.
                 break
             }
         }
@@ -66,7 +68,39 @@
     }
 
 
+    /**
+     * Fills lvRequire from the minimum values of levels 1 to MAX_LEVEL, given in level order.
+     * Level 0 is not passed in, because it always starts at 0.
+     *
+     * A wrong number of values, or a value that does not exceed the one before it, is a mistake
+     * in the branch that declares the table. It is rejected here, because findMaximumLevel would
+     * otherwise return a wrong level without any sign of the error.
+     */
+    private fun setLevelThresholds(vararg thresholds: Long) {
+        require(thresholds.size == MAX_LEVEL) {
+            "Expected $MAX_LEVEL level thresholds, but got ${thresholds.size}"
+        }
+
+        var previous = 0L
+        lvRequire[0] = previous
+        thresholds.forEachIndexed { index, threshold ->
+            // The first value belongs to level 1, since level 0 is already set.
+            val level = index + 1
+            require(threshold > previous) {
+                "Threshold $threshold of level $level must be greater than $previous"
+            }
+            lvRequire[level] = threshold
+            previous = threshold
+        }
+    }
+
     companion object {
+        /**
+         * The highest level a badge can reach. Every table needs one threshold for each level
+         * from 1 up to this one.
+         */
+        private const val MAX_LEVEL = 10
+
         /**
          * Every branch builds a fresh instance with apply and returns it at once, so callers can
          * change the result without affecting other callers.
@@ -81,17 +115,10 @@
                         shareTitleRes = R.string.share_badge_title_video
 
                         // Ten steps from 5 up to 500. The Perfect badge uses the identical table.
-                        lvRequire[0] = 0
-                        lvRequire[1] = 5
-                        lvRequire[2] = 10
-                        lvRequire[3] = 25
-                        lvRequire[4] = 50
-                        lvRequire[5] = 75
-                        lvRequire[6] = 100
-                        lvRequire[7] = 150
-                        lvRequire[8] = 200
-                        lvRequire[9] = 300
-                        lvRequire[10] = 500
+                        setLevelThresholds(
+                                5, 10, 25, 50, 75,
+                                100, 150, 200, 300, 500
+                        )
                     }
                 }
                 is Badge.PerfectBadge -> {
@@ -111,17 +138,10 @@
                                         R.string.share_badge_title_perfect
                                 )
 
-                        lvRequire[0] = 0
-                        lvRequire[1] = 5
-                        lvRequire[2] = 10
-                        lvRequire[3] = 25
-                        lvRequire[4] = 50
-                        lvRequire[5] = 75
-                        lvRequire[6] = 100
-                        lvRequire[7] = 150
-                        lvRequire[8] = 200
-                        lvRequire[9] = 300
-                        lvRequire[10] = 500
+                        setLevelThresholds(
+                                5, 10, 25, 50, 75,
+                                100, 150, 200, 300, 500
+                        )
                     }
                 }
                 is Badge.ImmerseBadge -> {
@@ -140,17 +160,10 @@
 
                         // Starts lower than the Video and Perfect tables (3 instead of 5) but
                         // reaches the same top value of 500.
-                        lvRequire[0] = 0
-                        lvRequire[1] = 3
-                        lvRequire[2] = 10
-                        lvRequire[3] = 20
-                        lvRequire[4] = 30
-                        lvRequire[5] = 50
-                        lvRequire[6] = 75
-                        lvRequire[7] = 100
-                        lvRequire[8] = 200
-                        lvRequire[9] = 300
-                        lvRequire[10] = 500
+                        setLevelThresholds(
+                                3, 10, 20, 30, 50,
+                                75, 100, 200, 300, 500
+                        )
                     }
                 }
                 is Badge.ReadingBadge -> {
@@ -169,17 +182,10 @@
 
                         // Starts higher (10 for level 1) and rises in steps of up to 100, ending
                         // at 500.
-                        lvRequire[0] = 0
-                        lvRequire[1] = 10
-                        lvRequire[2] = 30
-                        lvRequire[3] = 50
-                        lvRequire[4] = 75
-                        lvRequire[5] = 100
-                        lvRequire[6] = 150
-                        lvRequire[7] = 200
-                        lvRequire[8] = 300
-                        lvRequire[9] = 400
-                        lvRequire[10] = 500
+                        setLevelThresholds(
+                                10, 30, 50, 75, 100,
+                                150, 200, 300, 400, 500
+                        )
                     }
                 }
                 is Badge.LearningTimeBadge -> {
@@ -207,17 +213,18 @@
                         // Thresholds are in seconds, one hour being 3600. For example, 14400
                         // seconds (4 hours) passes level 3 at 10800 but fails level 4 at 21600, so
                         // findMaximumLevel returns 3. Level 10 needs 720000 seconds.
-                        lvRequire[0] = 0L
-                        lvRequire[1] = 60*60
-                        lvRequire[2] = 60*60 * 2
-                        lvRequire[3] = 60*60 * 3
-                        lvRequire[4] = 60*60 * 6
-                        lvRequire[5] = 60*60 * 15
-                        lvRequire[6] = 60*60 * 30
-                        lvRequire[7] = 60*60 * 50
-                        lvRequire[8] = 60*60 * 80
-                        lvRequire[9] = 60*60 * 130
-                        lvRequire[10] = 60*60 * 200
+                        setLevelThresholds(
+                                60*60 * 1L,
+                                60*60 * 2L,
+                                60*60 * 3L,
+                                60*60 * 6L,
+                                60*60 * 15L,
+                                60*60 * 30L,
+                                60*60 * 50L,
+                                60*60 * 80L,
+                                60*60 * 130L,
+                                60*60 * 200L
+                        )
                     }
                 }
                 is Badge.GrammarBadge -> {
@@ -236,17 +243,10 @@
 
                         // The smallest top value among the count-based tables: level 10 needs only
                         // 200.
-                        lvRequire[0] = 0
-                        lvRequire[1] = 5
-                        lvRequire[2] = 10
-                        lvRequire[3] = 20
-                        lvRequire[4] = 30
-                        lvRequire[5] = 50
-                        lvRequire[6] = 70
-                        lvRequire[7] = 100
-                        lvRequire[8] = 130
-                        lvRequire[9] = 160
-                        lvRequire[10] = 200
+                        setLevelThresholds(
+                                5, 10, 20, 30, 50,
+                                70, 100, 130, 160, 200
+                        )
                     }
                 }
                 is Badge.WordBadge -> {
@@ -264,17 +264,10 @@
                                 )
 
                         // Starts at 30 for level 1 and reaches 1000 at level 10.
-                        lvRequire[0] = 0
-                        lvRequire[1] = 30
-                        lvRequire[2] = 50
-                        lvRequire[3] = 100
-                        lvRequire[4] = 150
-                        lvRequire[5] = 250
-                        lvRequire[6] = 350
-                        lvRequire[7] = 500
-                        lvRequire[8] = 650
-                        lvRequire[9] = 800
-                        lvRequire[10] = 1000
+                        setLevelThresholds(
+                                30, 50, 100, 150, 250,
+                                350, 500, 650, 800, 1000
+                        )
                     }
                 }
                 is Badge.XpBadge -> {
@@ -287,17 +280,10 @@
 
                         // The largest scale: from 100 at level 1 to 30000 at level 10. A value of
                         // 3000 passes 2000 but fails 4000, which gives level 5.
-                        lvRequire[0] = 0
-                        lvRequire[1] = 100
-                        lvRequire[2] = 250
-                        lvRequire[3] = 500
-                        lvRequire[4] = 1000
-                        lvRequire[5] = 2000
-                        lvRequire[6] = 4000
-                        lvRequire[7] = 7500
-                        lvRequire[8] = 12500
-                        lvRequire[9] = 20000
-                        lvRequire[10] = 30000
+                        setLevelThresholds(
+                                100, 250, 500, 1000, 2000,
+                                4000, 7500, 12500, 20000, 30000
+                        )
                     }
                 }
             }
